The posture score on the firewall status panel ignores how fresh the threat feeds are. When the feeds were never updated, or are more than a week old, the panel adds a warning row. The score and its colour stay exactly as if the feeds were current. A device with a perfect report and months-old feeds still shows a green score, which contradicts the row just below it. The score should drop when the feeds are missing or stale, by less for stale feeds than for never-updated ones. The existing feed rows and their thresholds should stay as they are.

Today showStatusPanel starts from the report's score, or from 100 when report is null. It takes 35 points off when stats.isRunning is false and passes the result to z3.U_2.c with bounds 0 and 100. From that score it picks a colour: success at 80 and above, warning from 50 to 79, danger below 50. Further down it works out feed freshness on its own. It reads System.currentTimeMillis() into now. A lastFeedUpdate of 0 adds the "feeds never updated" row. An age greater than 604800000 ms adds the "threat feeds are out of date" row. Both rows use onRefreshFeeds directly.

Freshness is never fed back into the score, and that causes the gap. The panel tells the user two things that disagree: a green number at the top and a warning row about outdated protection data. The stopped-firewall case already handles this better. It both adds a row and costs 35 points, so the score and the row agree. The feed case needs the same treatment.

My plan is to work out freshness once, before the score, as two booleans, feedsNeverUpdated and feedsStale. Both the score and the rows will read them. The score takes a feed penalty on top of the stopped-firewall penalty. The row block then tests the booleans instead of repeating the arithmetic on now and lastFeedUpdate. Because both use the same flags, the score can never be penalised without the matching row appearing, or the reverse. If I kept two copies of the comparison, a later change to the threshold in one place would leave the other behind.

The seven-day threshold is currently the bare literal 604800000L inside the else-if. Since two decisions will now depend on it, I am moving it to a named constant, FEED_STALE_AFTER_MS, with the same value. The two penalty sizes also become named constants next to it. That keeps them in one place at the top of the class instead of as bare numbers inside a long composable. The 35-point penalty for a stopped firewall stays an inline literal as it is now. Changing it is not part of this work, and the existing comments describe it by that number.

For the sizes, a never-updated feed is worse than an old one, so it should cost more. I am choosing 15 for never updated and 10 for stale. Both are well below the 35 for a stopped firewall, since the firewall still blocks traffic with old lists. Ten points is still enough to move a borderline score across a colour band, and that visible change is the point of the feature. Stale and never-updated are mutually exclusive, so at most one penalty applies: feedsStale is defined as not never-updated and older than the threshold.

Here are worked values. Take a null report, the firewall running, and lastFeedUpdate 0. Today the score is 100, coloured success, with a "never updated" row below it. With the new lines the score is 100 - 15 = 85, still success, which is reasonable for a device with no findings. Now take a report scoring 85, the firewall running, and feeds last updated eight days ago. Today that shows 85 in green. With the new lines it shows 75 in the warning colour, next to the stale row. A report scoring 85 with feeds updated six days ago gives 85 both before and after, and no feed row.

The existing comment's example also needs to stay correct. It says a missing report with the firewall stopped gives 100 - 35 = 65. That still holds when the feeds are fresh. With the new lines the same case with never-updated feeds gives 100 - 35 - 15 = 50. That sits exactly on the warning boundary, since the colour test is score >= 50. I will rewrite the comment to give both examples and to say that both land in warning. Then the colour comment stays honest about the numbers it cites.

The penalty is subtracted after the running adjustment and before the call to z3.U_2.c. The combined value therefore goes through the same bounds as today and probably gets clamped the same way. A report already scoring 20 with the firewall stopped and stale feeds goes to 20 - 35 - 10 = -25 before that call. The existing stopped-firewall path can already go below zero in the same way, so this adds no new kind of input to that call.

Moving the now read earlier also has a consequence. The call currently sits after the dialog handling and the panic-lock and stopped rows. It will now run right after the score inputs are known. Nothing between those two points depends on the time, and the value is read only once per composition, so the rows see the same now that the score used. Clock skew behaves as before. A lastFeedUpdate in the future gives a negative age, which is not greater than the threshold, so there is no stale row and now also no penalty.

Recomposition caching needs a check. The list content is rebuilt when the invalid expression is true. That expression already includes composer.d(score) and the lastFeedUpdate slot test against 2048. A change in the feed penalty that changes the score is caught by composer.d(score), so SubscriptionLazyContent is rebuilt without any new term in that expression. The comment warning that new captured values must join the invalid check does not apply: I am adding no captured value. One subtlety remains. If only wall-clock time passes and lastFeedUpdate stays the same, the panel crosses the seven-day line only on its next recomposition. That was already true of the stale row, and the score simply follows it.

Callers are unaffected at the signature level. TabContentScreen calls showStatusPanel with the same thirteen arguments, and StatusPanelUpdater still receives the same parameters and changed value. The only difference a caller sees is the score and colour handed to the list content, and that difference is what was asked for. The javadoc mentions the base score of 100 for a null report, so I am adding a sentence there about the feed penalty. Someone reading only the documentation should not then expect 100 for a device with no report.

I am keeping the comment on the stopped-firewall row, which says the row is separate from the 35-point penalty, because it stays true. I am rewriting the comment above the feed rows. The seven-day explanation moves up to where the flags are computed, and the rows' comment now points out that the same flags drive the score.

A test should pin down several cases. Null report, running, feeds at 0 should give 85 and success. A report of 85, running, feeds eight days old should give 75 and warning. The same with feeds six days old should give 85 and no feed row. Null report, stopped, feeds at 0 should give 50 and warning. An age of exactly FEED_STALE_AFTER_MS should not count as stale, since the comparison is strictly greater than. Each case should also assert which feed row appears, so the score penalty and the row stay tied together.

@@ -48,6 +48,13 @@
 import A3.p3_2;
 
 public abstract class StatusComposables {
+    // Feeds older than this (seven days) count as stale, both for the warning row and for the score.
+    private static final long FEED_STALE_AFTER_MS = 604800000L;
+    // Points taken off the posture score when the feeds were never updated.
+    private static final int FEED_NEVER_UPDATED_PENALTY = 15;
+    // Points taken off the posture score when the feeds are older than FEED_STALE_AFTER_MS.
+    private static final int FEED_STALE_PENALTY = 10;
+
     /**
      * Shows a card built from a fill-width modifier, corner size 16 and a border of width 1. Its
      * content is a DomainResultCard built from the holder, the context, the value obtained for
@@ -80,7 +87,8 @@
     /**
      * stats, feedStatuses, enterprise and three of the callbacks are passed to Y4.i.e with their
      * names. report may be null: the base score is then 100, guardEnabled is false and no finding
-     * rows are added.
+     * rows are added. Feeds that were never updated, or are older than seven days, lower the score
+     * as well as adding their warning row.
      */
     public static final void showStatusPanel(FirewallStats stats, PostureReport report, List feedStatuses, long lastFeedUpdate,
             EnterpriseConfig enterprise, boolean enterpriseActive, boolean embedded, ActivityHolder holder,
@@ -116,12 +124,21 @@
                 baseScore = 100;
             }
             boolean running = stats.isRunning;
-            // A stopped firewall costs 35 points before the value is passed to z3.U_2.c with
-            // bounds 0 and 100. For example, a missing report with the firewall stopped gives 100
-            // - 35 = 65.
-            int score = z3.U_2.c(!running ? baseScore - 35 : baseScore, 0, 100);
+            // Feed freshness is worked out once, before the score, so the score and the feed rows
+            // below always agree. A value of 0 means the feeds were never updated; otherwise they
+            // are stale when more than FEED_STALE_AFTER_MS have passed. At most one of the two
+            // flags is true.
+            long now = System.currentTimeMillis();
+            boolean feedsNeverUpdated = lastFeedUpdate == 0L;
+            boolean feedsStale = !feedsNeverUpdated && now - lastFeedUpdate > FEED_STALE_AFTER_MS;
+            int feedPenalty = feedsNeverUpdated ? FEED_NEVER_UPDATED_PENALTY : feedsStale ? FEED_STALE_PENALTY : 0;
+            // A stopped firewall costs 35 points and out-of-date feeds cost 15 (never updated) or
+            // 10 (stale) before the value is passed to z3.U_2.c with bounds 0 and 100. For example,
+            // a missing report with the firewall stopped and fresh feeds gives 100 - 35 = 65, and
+            // the same with feeds never updated gives 100 - 35 - 15 = 50.
+            int score = z3.U_2.c((!running ? baseScore - 35 : baseScore) - feedPenalty, 0, 100);
             // Scores of 80 and above get the success colour, 50 to 79 the warning colour, and
-            // below 50 the danger colour. The 65 from the example above gets warning.
+            // below 50 the danger colour. The 65 and 50 from the examples above both get warning.
             long scoreColor = score >= 80 ? AppColors.success() : score >= 50 ? AppColors.warning() : AppColors.danger();
             // True only when a report exists and none of its findings is NOTIFICATION_GUARD_OFF
             boolean guardEnabled;
@@ -223,17 +240,16 @@
                 composer.q(false);
                 items.add(new MenuItem(title, action, onClick, true));
             }
-            long now = System.currentTimeMillis();
-            // A value of 0 means the feeds were never updated, and that case gets its own title.
-            // Otherwise 604800000 ms is seven days: an update eight days old adds the stale row,
-            // while one six days old adds nothing. Both rows take onRefreshFeeds directly, so they
-            // need no cached slot.
-            if (lastFeedUpdate == 0L) {
+            // The feed rows use the flags computed before the score, so a row appears exactly when
+            // the matching penalty was applied. The never-updated case gets its own title; an
+            // update eight days old adds the stale row, while one six days old adds nothing. Both
+            // rows take onRefreshFeeds directly, so they need no cached slot.
+            if (feedsNeverUpdated) {
                 String title = context.getString(R.string.feeds_never_updated_00fc);
                 Y4.i.d(title, "getString(...)");
                 String action = context.getString(R.string.update_feeds_00fd);
                 items.add(new MenuItem(title, action, onRefreshFeeds, false));
-            } else if (now - lastFeedUpdate > 604800000L) {
+            } else if (feedsStale) {
                 String title = context.getString(R.string.threat_feeds_are_out_012d);
                 Y4.i.d(title, "getString(...)");
                 String action = context.getString(R.string.update_feeds_00fd);
